Snapping a dragged measurement point goes wrong when all three projection axes are enabled at once. The request for the normal axis is silently dropped and the point is treated as if only the first two axes were on. So a drag that runs almost exactly along the normal axis gets flattened into the plane of the other two, the opposite of what was asked. With all three axes enabled, the point should lock onto whichever axis the drag runs closest to. The two-axis behaviour should stay exactly as it is, and the setter documentation should say how combined axes behave.

The static computeSnapPoint turns the three requested axes into flags. Each of useVX, useVY and useVZ is the matching snap flag, or false when snapEnabled is set. The two-axis cases are then detected in sequence. When useVX and useVY are both true, optVX is set and all three use flags are cleared. Then useVX and useVZ are tested, then useVY and useVZ. Because the first test clears everything, a request for all three axes always ends in optVX. The Z request disappears, and the point either snaps to the first or second axis or is projected into the plane with normal VZ.

That is the gap I want to close. When a user turns on all three axes, the natural reading is "lock the drag to an axis, any axis". Flattening into the XY plane is not that. Take a drag whose deviations come out as onZ = 0.02, onX = 0.9 and onY = 0.9. Today optVX runs. onY < 0.1 is false and onX < 0.1 is false, so the point goes through projectOntoPlane with normal VZ, and keyMirrorA is recorded with the destination and the projected point. The movement along Z is exactly the part that gets thrown away. Under the new rule the same drag finds onZ smallest, aligns the point to VZ with alignToAxis, and records keyFrameF2 against the destination point. drawAxes then draws the normal-axis guide for that key.

For the three-axis case I consider two policies. One snaps only when the smallest deviation is under the existing epsilon of 0.1 and otherwise leaves the point free. The other always snaps to the closest axis. The single-axis branches already align unconditionally, with no threshold at all. So I choose the second policy: all three axes behave like a single axis chosen on the fly. Ties resolve in X, Y, Z order, so equal deviations prefer the first axis, much as the existing X and Z pair prefers X.

The three-axis test has to run before the pair tests, because those clear the flags. It clears all three use flags itself, so none of the pair flags can be set afterwards. Its branch comes after the single-axis blocks, where onX, onY and onZ are already computed, and it returns directly.

While adding that branch I also deal with the three pair blocks beneath it. They are one algorithm written out three times. Each tests a first axis against epsilon, aligns and records that axis key, then tests a second axis the same way. Failing both, it projects onto the plane whose normal is the remaining axis and records a mirror key holding the destination and the projected point. Only the axes, the order of the two tests, the key names and the normal differ. optVX tests Y before X with normal VZ and keyMirrorA. optVX_VZ tests X before Z with normal VY and keyMirrorB. optVY_VZ tests Y before Z with normal VX and keyMirrorC. A fourth variant sitting next to these would make the method harder to follow again. So I move the shared body into one private static helper, snapToPlane, and call it three times with the arguments that differ. The closest-axis logic goes into a second small helper, snapToClosestAxis.

The delicate part of collapsing the pair blocks is the foo flag, which holds the result of AppContext2.exitFlag(). With foo false, each pair block returns as soon as one of its steps has aligned or projected the point. With foo true, it keeps going. An axis alignment is recorded in sharedPoints but then overwritten, so the block always ends with the plane projection and the mirror key, plus whatever axis keys it recorded on the way. The helper keeps exactly that: each axis step returns only when foo is false, and the plane step always returns.

Returning the helper's result straight from computeSnapPoint is safe. Once a pair flag is set, every use flag is false, so no single-axis block has run. At most one pair flag can be true, so no later block could have changed the outcome. Before, the method fell through to its final return new Point3(mouse), and mouse held the same value the helper now returns. optVY_VZ had no early return after its projection, but that makes no difference for the same reason. The order in which keys land in sharedPoints within each case also stays the same.

The epsilon of 0.1 stays a local in computeSnapPoint and is passed into the pair helper, so there is still one place that defines the threshold. The three-axis helper does not need it.

The key strings stay as the pair blocks used them: strings[37] and strings[32] and strings[3] for the axis guides, and keyMirrorA, keyMirrorB and keyMirrorC for the plane guides. For the three-axis case I use keyFrameF, keyFrameF1 and keyFrameF2, as the single-axis blocks do. Those are the X, Y and Z keys that the single-axis branches already record and drawAxes already reads. The static initialiser assigns them straight from the same table entries, so no new key is introduced and the drawn guides follow automatically.

Other edge cases behave as before. If snapEnabled is set, all use flags are false, nothing snaps, and the three-axis branch never triggers. If master is null, none of the branches run and the source point comes back unchanged, as today. A NaN deviation would make every comparison in snapToClosestAxis false and select Z. That is probably impossible while master is non-null, but it can never produce a null axis. Only the case of all three axes together changes. Every one-axis and two-axis combination gives the same point and the same sharedPoints entries as before.

The instance method computeSnapPoints, used when the whole line is moved through a reference point, keeps its own ordered break chain, and I leave it alone. It applies a different operation, shifting a line rather than constraining one end, and changing it would widen the task. I keep the new setter documentation explicit that the combined behaviour applies when a single point is dragged. The deprecated instance overload of computeSnapPoint simply forwards to the static one, so it picks up the new behaviour. Its comment gets a pointer to where the combinations are described, and the static method's comment spells out the single, pair and triple cases.

A test should pin down several things. All three axes with Z clearly closest must yield the alignToAxis result for VZ and exactly one sharedPoints entry under keyFrameF2. All three with equal deviations must choose X. All three with snapEnabled set must return the source point and leave sharedPoints empty. Each pair, with both deviations above 0.1, must return the plane projection and record its mirror key. Each pair, with the first-tested axis under 0.1 and foo false, must return that axis alignment and record only that axis key.

@@ -274,7 +274,10 @@
 
 	/**
 	 * Will snap the measurement line to the first axis of the projection if
-	 * true.
+	 * true. When a single point is dragged and another axis is enabled as
+	 * well, the point snaps into the plane of both axes, or onto whichever of
+	 * them it runs close to; with all three axes enabled it snaps onto the
+	 * closest axis.
 	 *
 	 * @param isSnapX
 	 *            true if snapping to the first axis should be enabled.
@@ -286,7 +289,8 @@
 
 	/**
 	 * Will snap the measurement line to the second axis of the projection if
-	 * true.
+	 * true. Combined with other axes, a dragged point snaps as described at
+	 * {@link #setSnapX(boolean)}.
 	 *
 	 * @param isSnapY
 	 *            true if snapping to the second axis should be enabled.
@@ -298,7 +302,8 @@
 
 	/**
 	 * Will snap the measurement line to the normal axis of the projection if
-	 * true.
+	 * true. Combined with other axes, a dragged point snaps as described at
+	 * {@link #setSnapX(boolean)}.
 	 *
 	 * @param isSnapZ
 	 *            true if snapping to the normal axis should be enabled.
@@ -951,7 +956,8 @@
 
 	/**
 	 * Calculates the snapped position of the given point using the snap
-	 * settings of this instance.
+	 * settings of this instance. Combinations of axes are handled as
+	 * described at the static overload.
 	 *
 	 * @param pMouse
 	 *            Point to be snapped
@@ -970,6 +976,11 @@
 	/**
 	 * Calculates the snapped position of the given point relative to the
 	 * other point of the line.
+	 * <p>
+	 * With one axis the point is aligned to that axis. With two axes it is
+	 * aligned to one of them when the drag runs within the threshold of it,
+	 * and otherwise projected into the plane the two axes span. With all
+	 * three axes it is aligned to the axis the drag deviates least from.
 	 *
 	 * @param sourcePoint Point to be snapped
 	 * @param destinationPoint Other point of the line
@@ -997,6 +1008,13 @@
 			boolean useVY = snapEnabled ? false : snapY;
 			boolean useVZ = snapEnabled ? false : snapZ;
 
+			// All three requested axes: snap onto the closest one below.
+			boolean optAll = false;
+			if (useVX && useVY && useVZ) {
+				optAll = true;
+				useVX = useVY = useVZ = false;
+			}
+
 			// Two requested axes are handled together below.
 			boolean optVX = false;
 			if (useVX && useVY) {
@@ -1039,77 +1057,102 @@
 					return new Point3(mouse);
 			}
 
-			if (optVX) {
-				if (onY < epsilon) {
-					mouse = ColorMath.alignToAxis(sourcePoint, VY, destinationPoint, VY);
-					sharedPoints.put(strings[37], destinationPoint);
-					if (!foo)
-						return new Point3(mouse);
-				}
-
-				if (onX < epsilon) {
-					mouse = ColorMath.alignToAxis(sourcePoint, VX, destinationPoint, VX);
-					sharedPoints.put(strings[32], destinationPoint);
-					if (!foo)
-						return new Point3(mouse);
-				}
-
-				mouse = ColorMath.projectOntoPlane(sourcePoint, destinationPoint, VZ, false);
-
-				sharedPoints.put(keyMirrorA,
-						new Point32[] { destinationPoint,
-								new Point32(mouse) });
-				if (!foo)
-					return new Point3(mouse);
-			}
-
-			if (optVX_VZ) {
-				if (onX < epsilon) {
-					mouse = ColorMath.alignToAxis(sourcePoint, VX, destinationPoint, VX);
-					sharedPoints.put(strings[32], destinationPoint);
-					if (!foo)
-						return new Point3(mouse);
-				}
-
-				if (onZ < epsilon) {
-					mouse = ColorMath.alignToAxis(sourcePoint, VZ, destinationPoint, VZ);
-					sharedPoints.put(strings[3], destinationPoint);
-					if (!foo)
-						return new Point3(mouse);
-				}
-
-				mouse = ColorMath.projectOntoPlane(sourcePoint, destinationPoint, VY, false);
-
-				sharedPoints.put(keyMirrorB,
-						new Point32[] { destinationPoint,
-								new Point32(mouse) });
-				if (!foo)
-					return new Point3(mouse);
-			}
-
-			if (optVY_VZ) {
-				if (onY < epsilon) {
-					mouse = ColorMath.alignToAxis(sourcePoint, VY, destinationPoint, VY);
-					sharedPoints.put(strings[37], destinationPoint);
-					if (!foo)
-						return new Point3(mouse);
-				}
-
-				if (onZ < epsilon) {
-					mouse = ColorMath.alignToAxis(sourcePoint, VZ, destinationPoint, VZ);
-					sharedPoints.put(strings[3], destinationPoint);
-					if (!foo)
-						return new Point3(mouse);
-				}
-
-				mouse = ColorMath.projectOntoPlane(sourcePoint, destinationPoint, VX, false);
-
-				sharedPoints.put(keyMirrorC,
-						new Point32[] { destinationPoint,
-								new Point32(mouse) });
-			}
+			if (optAll)
+				return snapToClosestAxis(sourcePoint, destinationPoint,
+						VX, onX, VY, onY, VZ, onZ);
+
+			if (optVX)
+				return snapToPlane(sourcePoint, destinationPoint,
+						VY, onY, strings[37], VX, onX, strings[32],
+						VZ, keyMirrorA, epsilon, foo);
+
+			if (optVX_VZ)
+				return snapToPlane(sourcePoint, destinationPoint,
+						VX, onX, strings[32], VZ, onZ, strings[3],
+						VY, keyMirrorB, epsilon, foo);
+
+			if (optVY_VZ)
+				return snapToPlane(sourcePoint, destinationPoint,
+						VY, onY, strings[37], VZ, onZ, strings[3],
+						VX, keyMirrorC, epsilon, foo);
 		}
 
+		return new Point3(mouse);
+	}
+
+	/**
+	 * Snaps the point onto one of two axes when the drag runs within the
+	 * threshold of it, otherwise into the plane the two axes span, and
+	 * records the guides that are drawn for the result.
+	 *
+	 * @param sourcePoint Point to be snapped
+	 * @param destinationPoint Other point of the line
+	 * @param firstAxis axis tested first
+	 * @param onFirst deviation of the drag from the first axis
+	 * @param firstKey key recorded when the first axis is used
+	 * @param secondAxis axis tested second
+	 * @param onSecond deviation of the drag from the second axis
+	 * @param secondKey key recorded when the second axis is used
+	 * @param normal normal of the plane spanned by both axes
+	 * @param planeKey key recorded when the point is put into the plane
+	 * @param epsilon threshold below which an axis is preferred
+	 * @param foo whether to go on after an axis has been used
+	 * @return the snapped point
+	 */
+	private static Point3 snapToPlane(Point32 sourcePoint, Point32 destinationPoint,
+			Vector3 firstAxis, double onFirst, String firstKey,
+			Vector3 secondAxis, double onSecond, String secondKey,
+			Vector3 normal, String planeKey, double epsilon, boolean foo)
+	{
+		Point32 mouse;
+		if (onFirst < epsilon) {
+			mouse = ColorMath.alignToAxis(sourcePoint, firstAxis, destinationPoint, firstAxis);
+			sharedPoints.put(firstKey, destinationPoint);
+			if (!foo)
+				return new Point3(mouse);
+		}
+
+		if (onSecond < epsilon) {
+			mouse = ColorMath.alignToAxis(sourcePoint, secondAxis, destinationPoint, secondAxis);
+			sharedPoints.put(secondKey, destinationPoint);
+			if (!foo)
+				return new Point3(mouse);
+		}
+
+		mouse = ColorMath.projectOntoPlane(sourcePoint, destinationPoint, normal, false);
+
+		sharedPoints.put(planeKey,
+				new Point32[] { destinationPoint,
+						new Point32(mouse) });
+		return new Point3(mouse);
+	}
+
+	/**
+	 * Snaps the point onto the axis the drag deviates least from, preferring
+	 * the first, then the second axis on ties, and records its guide.
+	 *
+	 * @param sourcePoint Point to be snapped
+	 * @param destinationPoint Other point of the line
+	 * @return the snapped point
+	 */
+	private static Point3 snapToClosestAxis(Point32 sourcePoint, Point32 destinationPoint,
+			Vector3 VX, double onX, Vector3 VY, double onY, Vector3 VZ, double onZ)
+	{
+		Vector3 axis;
+		String key;
+		if (onX <= onY && onX <= onZ) {
+			axis = VX;
+			key = keyFrameF;
+		} else if (onY <= onZ) {
+			axis = VY;
+			key = keyFrameF1;
+		} else {
+			axis = VZ;
+			key = keyFrameF2;
+		}
+
+		Point32 mouse = ColorMath.alignToAxis(sourcePoint, axis, destinationPoint, axis);
+		sharedPoints.put(key, destinationPoint);
 		return new Point3(mouse);
 	}
 
